The auto-transfer cancel screen chooses how to send a cancel by looking only at the first row's bank. When several registrations of different banks are cancelled together, rows can go through the wrong message, or not be sent at all while still being shown as 정상 in the result grid. The password row is also left at whatever visibility it had when more than one row is passed in. Each row should be cancelled the way its own bank requires, and the result grid should show what actually happened to each row.

Today btn_CancelExcute_actionPerformed converts CancelDatalist to a String[][] and reads the bank code of cancelData[0][0] only. If that code is 21, 26 or 88 it skips the password check and calls Exec2211 with the whole array. Otherwise it demands a password and calls Exec2212, which builds its request from cancelData[0] alone. After a successful reply the loop over gr_Result writes 정상 into column 0 of every row, whatever was sent.

That gives two concrete failures with mixed lists. Take two rows where row 0's bank converts to 21 and row 1's bank converts to some other code, say 20. The handler skips the password and puts both rows into one S_RIBD2211 request, so row 1 travels through the no-password message meant for the three special banks. Swap the order, so row 0 is the 20 bank and row 1 is the 21 bank. Now the password is required, Exec2212 sends only row 0, and on success both result rows become 정상, although row 1 was never sent. The second case is the worse one: the screen reports a cancellation that did not happen.

setInitData has the matching gap. It only decides the password row when CancelDatalist.size() == 1. With two or more rows jPanel1 keeps whatever visibility it already has, so the user may be asked for nothing even though a 2212 cancel needs the password, or may see the field while the handler ignores it.

The fix I want is to route per row. Rows whose own code is 21, 26 or 88 are gathered and sent together in one 2211 request, which is what Exec2211 already knows how to build: it loops over whatever String[][] it receives and makes one 22-entry row per item, so handing it only the matching rows needs no change inside it. Every other row is sent as its own 2212 request, because Exec2212 is a single-item message by design. I change Exec2212 to take the one row it sends, a String[], instead of an array from which it silently uses index 0. That keeps its request fields exactly the same, just read from the given row, and it removes the trap that caused the dropped rows.

I also put the three-code test into one small private helper, since the same comparison is now needed in setInitData and in the handler, and the handler previously repeated it twice. The codes themselves stay 21, 26 and 88.

For the grid I keep, next to the 2211 rows, the list of their positions in CancelDatalist, and the positions of the 2212 rows. Row order in gr_Result matches CancelDatalist because setInitData adds them in the same loop, so a position is enough to find the result row. A second helper takes a reply and the positions it covered, reads SHUtil.ERROR_CODE, and writes 정상 with an empty error code on success, or 오류 with the returned code in column 1 otherwise. Column 1 is the 에러코드 column in the gr_Result header, which until now was never filled.

An alternative the code suggests is to keep the one-path choice and simply refuse mixed lists with a message. That would be smaller, but the list screen that opens this one can hand in several rows of different banks, and making the user split them by hand is worse than sending two kinds of message. Another alternative is sending each 2211 row separately too, but 2211 carries a 데이터건수 and an S_RIBD2211_1 table exactly so that several rows can go in one request, so grouping them is the natural use.

Failure handling needs a decision because several requests may now be sent in one press. I stop at the first failed reply: the rows it covered get 오류 and the code, the error dialog is shown once with that reply, and rows not yet sent keep 미확인, which is literally true. If a wrong password breaks the first 2212, the user sees one dialog instead of one per row. The 2211 group goes first, then the 2212 rows in list order. If nothing succeeded the screen stays on tab 0, as it does today after a failure, so the user can correct the password and press 실행 again; a later success overwrites 오류 with 정상 and clears the error code. If at least one message succeeded, the screen moves to tab 1 with the tool buttons changed as before, because some cancellations have already gone through and the user must see the mixed result rather than retry the whole list.

On the password: the check now runs whenever at least one row goes through 2212, and it still happens before the security panel's Exec, so an empty password still stops the handler with the same message and focus. In setInitData the password row becomes visible exactly when some row needs 2212 and is hidden when all rows are 21, 26 or 88. An empty list still leaves jPanel1 untouched, as before. In the handler an empty list probably converts to an empty array, in which case nothing is sent, nothing succeeds and the handler returns on tab 0 instead of failing on cancelData[0].

Comments have to follow. The setInitData doc, the note on the initial 미확인 result rows, the comment in the password block, the Exec2212 doc and the handler doc all describe the first-row rule or the blanket 정상, and each is reworded to the per-row behaviour. The exec doc stays true, since 2211 and 2212 replies are still passed through and checked by the caller.

For the two-row examples, the new lines give this. Row 0 at 21 and row 1 at 20: the password row is visible, the password is required, row 0 goes alone in a 2211 request, row 1 goes in a 2212 request with the password, and each result row shows its own outcome. Row 0 at 20 and row 1 at 21: the same two messages are sent, and if the 2211 reply fails, row 1 shows 오류 with its code, the dialog appears, row 0 stays 미확인 and the screen stays on tab 0. A test should pin down that a single-row list sends the same request as before for both paths, that the 2212 request for a row uses that row's values and not row 0's, and that no result row reads 정상 unless a reply covering it returned the OK code.

@@ -200,10 +200,9 @@
 
 	/**
 	 * Fills both grids from the rows in inputData. A missing CancelDatalist entry makes the loop
-	 * throw, and an empty list leaves both grids unchanged. The password row is hidden only when
-	 * there is exactly one row and its bank code is 21, 26 or 88. With several rows the row keeps
-	 * its current visibility, although the button handler still decides by row 0 alone. Always
-	 * returns true.
+	 * throw, and an empty list leaves both grids and the password row unchanged. The password row
+	 * is shown when at least one row has a bank code other than 21, 26 or 88, because each such row
+	 * is cancelled through 2212 with the password, and hidden otherwise. Always returns true.
 	 */
 	public boolean setInitData(Hashtable resultData, Hashtable inputData) {
 
@@ -235,25 +234,27 @@
 			//입금은행|입금계좌번호|수취인성명|이체금액|이체시작일자|이체종료일자
 			SHUtil.addTableItems(this.gr_List, strArrAddData);
 
-			// Result rows start as 미확인 with an empty error code and are rewritten to 정상 only after
-			// a successful cancel; row order matches gr_List and CancelDatalist.
+			// Result rows start as 미확인 with an empty error code and are rewritten to 정상, or to
+			// 오류 with the returned error code, once a reply covering the row has been received;
+			// row order matches gr_List and CancelDatalist.
 			String[] resultArr = { "미확인", "", inBank, inAcctNo, inAcctName,
 					remitMoney, remitStart, remitEnd };
 			SHUtil.addTableItems(this.gr_Result, resultArr);
 		}
 
-		if (CancelDatalist.size() == 1) {
+		if (CancelDatalist.size() > 0) {
 			String[][] cancelData = CBUtil.chgVectorToStringArray2(CancelDatalist);
-			String bankCode = ConvertFunc.getBankCode(cancelData[0][0]);
-
-			// Rows with these three bank codes are cancelled through 2211, which sends no
-			// password, so the password row is not needed.
-			if (bankCode.equals("21") || bankCode.equals("26")
-					|| bankCode.equals("88")) { //출금계좌비밀번호 입력란 숨김
-				this.jPanel1.setVisible(false);
-			} else {
-				this.jPanel1.setVisible(true);
-			}
+
+			// Rows with the bank codes 21, 26 and 88 are cancelled through 2211, which sends no
+			// password; any other row goes through 2212 and needs the password row.
+			boolean needPass = false;
+			for (i = 0; i < cancelData.length; i++) {
+				if (!isNoPassBank(ConvertFunc.getBankCode(cancelData[i][0]))) {
+					needPass = true;
+				}
+			}
+			//출금계좌비밀번호 입력란 숨김
+			this.jPanel1.setVisible(needPass);
 		}
 		// The result message stays hidden until a cancel succeeds.
 		pn_ResultMsg.setVisible(false);
@@ -457,11 +458,10 @@
 	}
 
 	/**
-	 * Builds a single-item S_RIBD2212 request from row 0 only, so any further rows in cancelData
-	 * are not sent. The start and end dates lose their dashes, and the password comes from the
-	 * field.
-	 */
-	private Hashtable Exec2212(String[][] cancelData) {
+	 * Builds a single-item S_RIBD2212 request from the given cancel row. The start and end dates
+	 * lose their dashes, and the password comes from the field.
+	 */
+	private Hashtable Exec2212(String[] cancelRow) {
 		String servCode = "S_RIBD2212";
 		Hashtable userData = new Hashtable();
 
@@ -470,13 +470,13 @@
 		userData.put("TRXID", servCode);
 		userData.put("업무구분", "04");
 		userData.put("출금계좌번호", SHUtil.GetNewOutAcct(outAcctNo));
-		userData.put("입금은행코드", ConvertFunc.getBankCode(cancelData[0][0]));
-		userData.put("입금계좌번호", cancelData[0][1]);
-		userData.put("이체금액", ConvertFunc.delString(cancelData[0][4], ",")); // 콤마제거
-		userData.put("이체일자", cancelData[0][5]);
-		userData.put("일련번호", cancelData[0][9]);
-		userData.put("이체시작일자", ConvertFunc.delString(cancelData[0][7], "-")); // - 구분자 제거
-		userData.put("이체종료일자", ConvertFunc.delString(cancelData[0][8], "-")); // - 구분자 제거
+		userData.put("입금은행코드", ConvertFunc.getBankCode(cancelRow[0]));
+		userData.put("입금계좌번호", cancelRow[1]);
+		userData.put("이체금액", ConvertFunc.delString(cancelRow[4], ",")); // 콤마제거
+		userData.put("이체일자", cancelRow[5]);
+		userData.put("일련번호", cancelRow[9]);
+		userData.put("이체시작일자", ConvertFunc.delString(cancelRow[7], "-")); // - 구분자 제거
+		userData.put("이체종료일자", ConvertFunc.delString(cancelRow[8], "-")); // - 구분자 제거
 		userData.put("권유직원번호", "");
 		// The password is read at send time, after the button handler has checked that it is not
 		// empty.
@@ -487,20 +487,31 @@
 	}
 
 	/**
-	 * Decides the path by row 0's bank code. Codes 21, 26 and 88 skip the password check and send
-	 * 2211, while other codes require a non-empty password and send 2212. Nothing is sent unless
-	 * the security panel's Exec returns non-null.
+	 * Routes every row by its own bank code. Rows with 21, 26 or 88 are sent together in one 2211
+	 * request without the password; every other row is sent in its own 2212 request, and a
+	 * non-empty password is required when there is at least one such row. Nothing is sent unless
+	 * the security panel's Exec returns non-null. Sending stops at the first failed reply, which is
+	 * shown in the error dialog; each answered row is marked in gr_Result and rows never sent keep
+	 * 미확인. Tab 1 is selected when at least one message succeeded.
 	 */
 	void btn_CancelExcute_actionPerformed(ActionEvent e) {
 		//전문에 들어가는 정보 입력
 		//해지 값 가져오기
 		String[][] cancelData = CBUtil.chgVectorToStringArray2(CancelDatalist);
-		String bankCode = ConvertFunc.getBankCode(cancelData[0][0]);
+		// 2211 rows with their grid positions, and the grid positions of the 2212 rows
+		Vector list2211 = new Vector();
+		Vector index2211 = new Vector();
+		Vector index2212 = new Vector();
+		for (int i = 0; i < cancelData.length; i++) {
+			if (isNoPassBank(ConvertFunc.getBankCode(cancelData[i][0]))) {
+				list2211.addElement(cancelData[i]);
+				index2211.addElement(new Integer(i));
+			} else {
+				index2212.addElement(new Integer(i));
+			}
+		}
 		//비밀번호 널체크
-		if (bankCode.equals("21") || bankCode.equals("26")
-				|| bankCode.equals("88")) { //비밀번호 확인 안함
-
-		} else {
+		if (index2212.size() > 0) {
 			// An empty password stops the handler here with a message and focus on the field,
 			// before the security panel runs.
 			String pwd = new String(this.txt_OutAcctPass.getPassword());
@@ -515,35 +526,71 @@
 		// When the security step returns null the handler ends without sending anything.
 		Hashtable resData = ScrtInput.Exec(this);
 		if (resData != null) {
+			boolean anyOk = false;
+			boolean failed = false;
 
 			//자동이체취소전문 전송
-			if (bankCode.equals("21") || bankCode.equals("26")
-					|| bankCode.equals("88")) {
-				result = this.Exec2211(cancelData);
-			} else {
-				result = this.Exec2212(cancelData);
-			}
-
-			// The check is needed here because exec passes 2211 and 2212 results through
-			// unchecked. On failure the dialog is shown, the screen stays on tab 0 and the result
-			// rows keep 미확인.
-			String resCode = (String) result.get(SHUtil.ERROR_CODE);
-			if (resCode == null || (!resCode.equals(SHUtil.ERROR_CODE_OK))) {
+			if (list2211.size() > 0) {
+				result = this.Exec2211(CBUtil.chgVectorToStringArray2(list2211));
+				if (markResultRows(result, index2211)) {
+					anyOk = true;
+				} else {
+					failed = true;
+				}
+			}
+			for (int k = 0; !failed && k < index2212.size(); k++) {
+				Vector oneRow = new Vector();
+				oneRow.addElement(index2212.elementAt(k));
+				int row = ((Integer) index2212.elementAt(k)).intValue();
+				result = this.Exec2212(cancelData[row]);
+				if (markResultRows(result, oneRow)) {
+					anyOk = true;
+				} else {
+					failed = true;
+				}
+			}
+
+			// exec passes 2211 and 2212 results through unchecked, so the failed reply is shown
+			// here.
+			if (failed) {
 				// 에러 메세지
 				SHErrorDialog.show(result);
+			}
+			// When nothing succeeded the screen stays on tab 0 so the user can try again.
+			if (!anyOk) {
 				return;
 			}
 
-			// On success the third tool button is hidden, tab 1 is shown and every result row is
-			// set to 정상; this code reads no per-row data from the reply.
+			// Once any cancel went through, the third tool button is hidden and tab 1 shows the
+			// per-row results.
 			super.setVisibleToolButtons(false, false, false, true);
 			jTabbedPane1.setSelectedIndex(1);
-			for (int i = 0; i < gr_Result.getRowCount(); i++) {
-				gr_Result.setValueAt("정상", i, 0);
-			}
 			pn_Result.setVisible(true);
 			pn_ResultMsg.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns true for the bank codes cancelled through 2211, which sends no password.
+	 */
+	private boolean isNoPassBank(String bankCode) {
+		return bankCode.equals("21") || bankCode.equals("26")
+				|| bankCode.equals("88");
+	}
+
+	/**
+	 * Writes the outcome of one cancel reply into the gr_Result rows it covered: 정상 with an empty
+	 * error code on success, otherwise 오류 with the returned error code. Returns true on success.
+	 */
+	private boolean markResultRows(Hashtable result, Vector rowIndexes) {
+		String resCode = (String) result.get(SHUtil.ERROR_CODE);
+		boolean ok = resCode != null && resCode.equals(SHUtil.ERROR_CODE_OK);
+		for (int k = 0; k < rowIndexes.size(); k++) {
+			int row = ((Integer) rowIndexes.elementAt(k)).intValue();
+			gr_Result.setValueAt(ok ? "정상" : "오류", row, 0);
+			gr_Result.setValueAt(ok || resCode == null ? "" : resCode, row, 1);
+		}
+		return ok;
 	}
 
 	//화면 종료
